The registration request builder in `createRequest` does all its byte plumbing inline, which makes it hard to read. The token-and-challenge concatenation is spread over a dozen lines of length bookkeeping and redundant checks. The crypto instance is copied into two throwaway locals. The seed's key id is read three separate times under different names. The key identifier string is assembled inside the constructor call.

I'd like the method reduced to its steps: derive the key pair, sign the challenge, sign token plus challenge, build the params. The signed bytes, the signatures and the returned params must stay exactly as they are today.

Today `createRequest` decodes the challenge and builds a key pair from the seed. It signs the challenge, then signs the UTF-8 token bytes followed by the challenge, and finally builds `RegistrationParams`. The last field of those params joins the key id, a dot and the public key's base64 text. The logic is short, but the method hides it.

`this.crypto` is copied into `eccCrypto` for key derivation and into `eccCrypto2` for the second signature. The first signature uses `this.crypto` directly in between. All three are the same final field, so the locals only add names. `customerKeySeed.keyId` is read directly for the first signature, then as `uuid` for the second and as `uuid2` for the identifier. That reads as if three different ids might be in play, when it is one value used three times.

The concatenation is the noisiest part. The method computes two lengths, copies the token with `Arrays.copyOf` into an array sized for both, and copies the challenge in after it with `System.arraycopy`. Around that sit null checks on values that cannot be null at that point: the token bytes just came from `getBytes` and the decoded challenge was already used for the first signature. I want to move this into a small private static helper that takes the head and tail arrays and returns the joined array. The explanatory example about indices moves onto that helper.

The key identifier also gets its own helper. It takes the key id and the key pair and returns the id, a dot and `keyPair.publicKey.toBase64String()`. Its comment keeps the note that the server matches both signatures to the key id. The server depends on this format, so the helper produces character for character the same string as the inline expression.

I also considered wrapping `LazyFactory.sign` in an instance method that supplies `this.crypto`. With a single `keyId` local and the field used directly, each call fits on one line, so another layer would only move the noise. I keep the `checkNotNullExpressionValue` after `getBytes`, because that is the one check on an external result. The two parameter checks on the concatenation inputs and the one on `copyOf` are dropped, since the helper's inputs and `Arrays.copyOf`'s result are never null here.

Here is a worked example. Take the token "ab" and the challenge "AQID". Today `decodeBase64` is the three bytes 01 02 03, and those bytes are the first signed message. `bytes2` is 61 62, and `copyOf` becomes 61 62 01 02 03, which is the second signed message. After the change, `concat(tokenBytes, decodeBase64)` returns the same five bytes in the same order. The key pair comes from `this.crypto.createSeed` and `generateSigningKeyPair` on the same seed text as before. For a key id of 00000000-0000-0000-0000-000000000001, the last params field is still that UUID, a dot and the public key's base64 text.

On edge cases: an empty token gives a concatenation equal to the challenge alone, and an empty challenge gives the token bytes alone. `Arrays.copyOf` with the combined length and `System.arraycopy` with a zero length both handle that, exactly as they did inline. The order of crypto calls is unchanged: seed, key pair, challenge signature, token signature. That matters if `EccCrypto` keeps any state between calls. `keyId` is read once into a local instead of three times. It is probably a plain immutable field on `CustomerKeySeed`, so the value is identical.

Callers construct the factory with an `EccCrypto` and call `createRequest` with the seed, the challenge text and the token. Neither the constructor nor that signature changes, so the repository and the DI factories compile and behave as before. A test should fix a deterministic crypto stub and assert that the second signed message is the token bytes followed by the decoded challenge. It should also assert that the identifier equals the key id, a dot and the public key's base64 text, including an empty-token case.

@@ -37,32 +37,31 @@
         // These decoded bytes are used three times: as the first signed message, as the tail of
         // the second, and as a field of the returned params.
         byte[] decodeBase64 = LpsLockerUtilsKt.decodeBase64(str, android.util.Base64.NO_WRAP);
-        EccCrypto eccCrypto = this.crypto;
+        UUID keyId = customerKeySeed.keyId;
         // The seed text passes through createSeed and then generateSigningKeyPair, and both
         // signatures below use this single pair.
-        KeyPair keyPair = eccCrypto.generateSigningKeyPair(eccCrypto.createSeed(customerKeySeed.seedBase64));
-        String challengeSignature = LazyFactory.sign(keyPair, this.crypto, customerKeySeed.keyId, decodeBase64);
-        EccCrypto eccCrypto2 = this.crypto;
-        UUID uuid = customerKeySeed.keyId;
+        KeyPair keyPair = this.crypto.generateSigningKeyPair(this.crypto.createSeed(customerKeySeed.seedBase64));
+        String challengeSignature = LazyFactory.sign(keyPair, this.crypto, keyId, decodeBase64);
         // The token is encoded as UTF-8 before it is concatenated with the challenge.
-        byte[] bytes2 = str2.getBytes(kotlin.text.Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes2, "this as java.lang.String).getBytes(charset)");
-        Intrinsics.checkNotNullParameter(bytes2, "<this>");
-        Intrinsics.checkNotNullParameter(decodeBase64, "elements");
-        // token bytes followed by the decoded challenge
-        int length = bytes2.length;
-        int length2 = decodeBase64.length;
-        // Example: a 2-byte token and a 3-byte challenge give a 5-byte array, with the token at
-        // indices 0–1 and the challenge copied into 2–4.
-        byte[] copyOf = Arrays.copyOf(bytes2, length + length2);
-        System.arraycopy(decodeBase64, 0, copyOf, length, length2);
-        Intrinsics.checkNotNullExpressionValue(copyOf, "result");
-        String tokenSignature = LazyFactory.sign(keyPair, eccCrypto2, uuid, copyOf);
-        UUID uuid2 = customerKeySeed.keyId;
-        Intrinsics.checkNotNullParameter(keyPair, "<this>");
-        Intrinsics.checkNotNullParameter(uuid2, "keyId");
-        // The last argument joins the key UUID, a dot and the public key's base64 text, so the
-        // server can match both signatures to keyId.
-        return new RemoteRegistrationDataSource.RegistrationParams(decodeBase64, keyPair, str, challengeSignature, tokenSignature, uuid2 + "." + keyPair.publicKey.toBase64String());
+        byte[] tokenBytes = str2.getBytes(kotlin.text.Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(tokenBytes, "this as java.lang.String).getBytes(charset)");
+        String tokenSignature = LazyFactory.sign(keyPair, this.crypto, keyId, concat(tokenBytes, decodeBase64));
+        return new RemoteRegistrationDataSource.RegistrationParams(decodeBase64, keyPair, str, challengeSignature, tokenSignature, keyIdentifier(keyId, keyPair));
+    }
+
+    // Returns head followed by tail. Example: a 2-byte token and a 3-byte challenge give a
+    // 5-byte array, with the token at indices 0–1 and the challenge copied into 2–4.
+    private static byte[] concat(byte[] head, byte[] tail) {
+        int headLength = head.length;
+        int tailLength = tail.length;
+        byte[] result = Arrays.copyOf(head, headLength + tailLength);
+        System.arraycopy(tail, 0, result, headLength, tailLength);
+        return result;
+    }
+
+    // Joins the key UUID, a dot and the public key's base64 text, so the server can match both
+    // signatures to keyId.
+    private static String keyIdentifier(UUID keyId, KeyPair keyPair) {
+        return keyId + "." + keyPair.publicKey.toBase64String();
     }
 }
